On the agent creation form, the duplicate-check icon beside the account name is shown as soon as the form loads, even when no name has been entered. Tapping it then opens a search for an empty name, which cannot tell the user whether the agent already exists.

The icon and its divider line should be there only while the account name field holds a real name, blanks alone not counting. They should follow the field as its text changes, including a name already present at load or filled in from a scan. What a tap does stays as it is.

When the form loads successfully, the callback takes the account name view out of the field values, finds `repate_holder` and `repate_line` in the row two parents above it, and sets both to `View.VISIBLE` unconditionally. It then hangs a `SearchClickListener` on the icon. Nothing looks at the name at that point or later, so the icon's visibility says nothing about whether there is something to check.

That matters because of what a tap does. `SearchClickListener` starts `SelectSearch` with `textView.getText().toString()`, so whatever is in the name field becomes the search text. On a fresh form that is normally the empty string, and the duplicate check runs on nothing. The icon offers an action that only makes sense once a name exists, so its visibility should depend on the name.

The simplest alternative is to leave the icon up and have the tap do nothing, or show a message, when the name is empty. That decision would belong in the click listener, and it would still leave a control on screen that does not work. Checking the text once at load is not enough either, because the user types the name afterwards. The visibility has to track the field, and a `TextWatcher` on the account name view does exactly that. `addTextChangedListener` is defined on `TextView` itself, so the existing cast is sufficient and I need not assume that the field is an `EditText`.

I put the rule in a small private nested class, `DuplicateCheckToggle`, which holds the icon and the divider and has one `update` method taking the name. `afterTextChanged` calls it on every change, and `onSuccess` calls it once with the current text, because a watcher hears nothing about text that was set before it was attached. A form that arrives with the name already filled in therefore shows the icon straight away. Both paths share one rule, and the divider can never disagree with the icon.

Take a form whose account name is empty. Today both views become `VISIBLE`, and a tap searches for "". With the toggle, `update` receives "", the trimmed length is 0, and both views become `INVISIBLE`, so there is nothing to tap. When the user types "A", `afterTextChanged` passes "A", the trimmed length is 1, and both turn `VISIBLE`; deleting the letter hides them again. A field holding three spaces shows the icon today and would search for those spaces; under the new rule it trims to length 0 and the icon stays hidden. For " Acme " the icon shows, and the search still receives the text untrimmed, since I am leaving the click listener alone.

I choose `INVISIBLE` over `GONE` for the hidden state. The icon appears and disappears while the user is typing in the same row, and `GONE` could make that row lay itself out again on the first character, probably shifting or resizing the field under the cursor. An invisible view keeps its space and receives no taps, which is what I want here. The cost is a small blank area beside an empty name, and that seems fair.

Order matters for scanned data. A pending `scanModel` is applied through `applyScanResult` at the end of the success branch, and the toggle has to be attached before that. If the scan sets the account name on this view, as it probably does, the watcher sees the change and the icon comes up without any extra call. The comment above that step explains its position only by the fields already existing, so I extend it to give this second reason. The description at the top of the file also needs to say that the icon is shown only while the field holds a name.

Some things I leave as they are on purpose. The code still expects the form to contain `account.accountName` with a `TextView` as its value, and it still finds the row by going up two parents. The constructor that `AgentCreate` calls keeps its signature, and `SearchClickListener` still gets the callback and the same view. If the search screen writes a chosen name back into the field, the watcher should cover that too, though that path is worth checking by hand.

A test should pin down the state right after loading with an empty name and with a prefilled one, then the switch when a first character is typed and when the last one is removed. It should include a name made only of spaces, and a load with a pending scan that carries a name. In each case the divider should be asserted together with the icon. One more check should confirm that tapping the visible icon still passes the field's exact text to the search.

@@ -1,13 +1,16 @@
 /*
  * Handles the response that loads the creation form for AgentCreate. On success the returned items
  * are stored on the activity. When the result is OK, the form container is rebuilt through
- * onItemsLoaded, a duplicate-check icon is attached beside the account name field, and any pending
- * scan result is applied last. A failed result shows a toast looked up from the result code and
- * closes the activity, while a transport error only hides the loading indicator.
+ * onItemsLoaded, a duplicate-check icon is attached beside the account name field and shown only
+ * while that field holds a name, and any pending scan result is applied last. A failed result shows
+ * a toast looked up from the result code and closes the activity, while a transport error only
+ * hides the loading indicator.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,12 @@
             TextView accountNameView = (TextView) agentCreate.dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey("account.accountName")).value;
             View repeatView = ((View) accountNameView.getParent().getParent()).findViewById(R.id.repate_holder);//查重图标
             View line = ((View) accountNameView.getParent().getParent()).findViewById(R.id.repate_line);
-            line.setVisibility(View.VISIBLE);
-            repeatView.setVisibility(View.VISIBLE);
             repeatView.setOnClickListener(new SearchClickListener(this, accountNameView));
+            DuplicateCheckToggle toggle = new DuplicateCheckToggle(repeatView, line);
+            toggle.update(accountNameView.getText());
+            accountNameView.addTextChangedListener(toggle);
             // Runs after onItemsLoaded so the scanned values land in form fields that already
-            // exist.
+            // exist, and after the toggle is attached so a scanned account name brings up the icon.
             if (agentCreate.scanModel != null) {
                 agentCreate.applyScanResult(agentCreate.scanModel);
             }
@@ -71,4 +75,39 @@
         agentCreate.hideLoading();
     }
 
+    /**
+     * Shows the duplicate-check icon and its divider line only while the account name field
+     * holds something to search for.
+     */
+    private static class DuplicateCheckToggle implements TextWatcher {
+        private final View repeatView;
+        private final View line;
+
+        DuplicateCheckToggle(View repeatView, View line) {
+            this.repeatView = repeatView;
+            this.line = line;
+        }
+
+        void update(CharSequence accountName) {
+            boolean hasName = accountName.toString().trim().length() > 0;
+            // INVISIBLE keeps the icon's space, so the row does not shift while the user types.
+            int visibility = hasName ? View.VISIBLE : View.INVISIBLE;
+            line.setVisibility(visibility);
+            repeatView.setVisibility(visibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
 }
